The tool bar button in the designer does not always show what its properties say. A new button has the tooltip property "Tooltip", yet hovering over it shows nothing until someone edits that property. When the image property is cleared, or changed to the name of an element that is not an image, the previous icon stays on the button. The button should show its tooltip from creation, and an icon only while its image property names an image element. Handling of each property should also be separated, with property names spelled once, so such gaps are easier to spot.

This button has two sides that must agree: a property list, which is what the user edits, and the Swing state, which is what the user sees. The constructor fills the first, and propertyChanged carries later changes across to the second. I want the two to agree at creation and after every image change, and at the moment there is a gap at each of those points.

The creation gap concerns the tooltip. The field m_tooltip starts as "Tooltip", and the constructor hands it to the tooltip property, but nothing there calls setToolTipText. The field's own comment admits this: the Swing text is only set when propertyChanged handles a tooltip change. The property therefore claims a tooltip that the component does not have. This reaches ordinary use, because the tool bar class creates its buttons with new MapletToolBarButton(this), which ends up in this same constructor.

The other seeded values need no such help. The label goes to the superclass constructor as well as to the caption property, so the visible text is right from the start. The enabled property defaults to "true", and a fresh Swing button is enabled. No image value is seeded, and a fresh button has no icon. The tooltip is the only seed that never reaches Swing, so one call to setToolTipText after the properties are in place closes the gap. I prefer that to replaying every property through propertyChanged, because the caption, reference and image branches call the MapletBuilder singleton, which is probably not ready to lay out a button that is still being constructed.

The image gap sits in the shape of the nested conditions. The branch does a lookup only when the value is a String. If the result is a MapletImage, the icon is replaced; if the result is null, the icon is cleared; if it is any other element, nothing happens to the icon. A value that is not a String, null included, skips the whole inner part. In both of those silent cases the layout pass still runs, so the button is laid out again around an icon that its property no longer asks for.

Take a button whose image property names an image element, so that its icon is set, and suppose the property then changes to "Button1", which names another button. Under the present lines getElementByName returns an element that is neither a MapletImage nor null, so neither setIcon call is reached and the old picture stays. Under the new lines the icon starts as null, the instanceof test fails, and setIcon(null) runs, so the button falls back to its caption alone. The layout pass follows in both cases.

Now take the same button and pass null as the image value. Today the instanceof String test is false, the icon is untouched and only the layout runs. With the new lines the local icon is still null when it reaches setIcon, so the picture goes away. An unknown name ends as it does today, with no icon, and a proper image name still produces an ImageIcon built from getImage.

I express this by working out one icon value and setting it once. The alternative is to add a setIcon(null) call to each path that lacks one, but that repeats the pattern that let two paths slip through. With a single local variable that starts as null, any path that does not find an image clears the icon without having to remember to do so.

A value that is neither null nor a String also clears the icon now, where it used to leave it alone. I think that is the right reading, since the property holds an element name and such a value names nothing. Whether the property editor ever passes anything else for this property still has to be checked; if it does, the present code already shows no new picture for it, so no working display is lost.

The long chain in propertyChanged is part of why these gaps are hard to see. Five properties share one method, some conditions mix the property name with a null check, and the image branch nests four levels deep. I split the work so that propertyChanged only decides which property changed, and a small private method per property applies it. The public signature keeps its types, so the calls that reach it remain valid.

The parameter name oldValue is also misleading. Every branch treats it as the value to apply: it becomes the text, the enabled state, the tooltip and the element name. I call it value in the new code, which no caller can notice, since Java does not bind arguments by name.

The property names are currently written once in the constructor and again in the chain. A slip in either spelling would compile and then quietly ignore that property. Private constants for the five names that propertyChanged handles remove that risk. The strings themselves stay exactly as they are, because they probably end up in saved maplets and in lookups elsewhere. The onclick property has no branch in propertyChanged, so its single literal can stay where it is. Matching continues to ignore case.

The remaining behaviour has to hold still. Caption, enabled and tooltip changes are still skipped for a null value, only now that check sits inside each method. A caption change still sets the text before asking for a layout. The enabled comparison still treats "TRUE" as true and any other text as false. A reference change still stores the new name before telling the builder about the old and new names, and a null reference still fails at toString as it does now; what a missing name ought to mean is a separate question.

Putting the tooltip on early does have one side effect: Swing registers the component with its tooltip manager, which adds mouse listeners. A JButton already listens to the mouse for its own presses, so I do not expect selection or dragging in the designer to change. It is still worth trying by hand, because how the builder receives mouse events over a tool bar button lies outside these lines.

A test should pin down the two corrected behaviours first. A newly constructed button should return "Tooltip" from getToolTipText with no property change at all. For the image, starting with an icon already set, a change to null and a change to the name of an element that is not an image should each leave getIcon returning null, while the name of a MapletImage should yield an icon. Next to those, a null caption leaving the text alone and "TRUE" enabling the button would guard the split. The image cases go through the MapletBuilder singleton, so they probably need a running builder instead of a bare unit test.

@@ -3,7 +3,8 @@
  * caption, enabled, image, onclick, reference and tooltip. The constructors chain down to the
  * name-and-label form, which seeds those properties. Later edits arrive in propertyChanged and are
  * mirrored onto the Swing button. Caption and image changes also ask the MapletBuilder singleton
- * to redo the layout for this button.
+ * to redo the layout for this button. The seeded tooltip is put on the Swing button by the
+ * constructor itself, without waiting for an edit.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -29,12 +30,19 @@
 	private Vector m_children;
 	private String m_name;
 	/**
-	 * This is the seed for the tooltip property, but the Swing tooltip text is only set when
-	 * propertyChanged handles a tooltip change.
+	 * This is the seed for the tooltip property and for the Swing tooltip text. Later tooltip
+	 * changes replace it.
 	 */
 	private String m_tooltip = "Tooltip";
 
 	private static final String PREFIX = "ToolBarButton";
+
+	// names of the properties that propertyChanged mirrors onto the Swing button
+	private static final String PROP_CAPTION = "caption";
+	private static final String PROP_ENABLED = "enabled";
+	private static final String PROP_IMAGE = "image";
+	private static final String PROP_REFERENCE = "reference";
+	private static final String PROP_TOOLTIP = "tooltip";
 
 	public MapletToolBarButton(String name, String label,
 			MapletElement parent) {
@@ -45,17 +53,18 @@
 		m_parentElement = parent;
 		m_children = new Vector();
 
-		m_props.addProp(new Property("caption", true, true, true, true), label);
-		EnumProperty enabledProp = new EnumProperty("enabled", true, false,
+		m_props.addProp(new Property(PROP_CAPTION, true, true, true, true), label);
+		EnumProperty enabledProp = new EnumProperty(PROP_ENABLED, true, false,
 				true, true, "true,false");
 		enabledProp.setDefaultValue("true");
 		m_props.addProp(enabledProp);
-		m_props.addProp(new TypedProperty("image",true, false, false, false,101));
+		m_props.addProp(new TypedProperty(PROP_IMAGE,true, false, false, false,101));
 		m_props.addProp(new TypedProperty("onclick",
 				true, true, false, false,97," "));
-		m_props.addProp(new Property("reference", true, false, false, false),
+		m_props.addProp(new Property(PROP_REFERENCE, true, false, false, false),
 				name);
-		m_props.addProp(new Property("tooltip", true, false, true, true), m_tooltip);
+		m_props.addProp(new Property(PROP_TOOLTIP, true, false, true, true), m_tooltip);
+		setToolTipText( m_tooltip );
 	}
 
 	/**
@@ -79,62 +88,92 @@
 		return m_name;
 	}
 
-	public void propertyChanged(Property prop, Object oldValue,
+	public void propertyChanged(Property prop, Object value,
 			boolean notify) 
 	{
-		// Caption, enabled and tooltip changes are skipped when the passed value is null.
-		if(prop.getName().equalsIgnoreCase("caption") && oldValue != null)
-		{
-			setText(oldValue.toString());
+		String propName = prop.getName();
+
+		if(propName.equalsIgnoreCase(PROP_CAPTION))
+		{
+			applyCaption(value);
+		}
+		else if(propName.equalsIgnoreCase(PROP_ENABLED))
+		{
+			applyEnabled(value);
+		}
+		else if(propName.equalsIgnoreCase(PROP_TOOLTIP))
+		{
+			applyTooltip(value);
+		}
+		else if(propName.equalsIgnoreCase(PROP_REFERENCE))
+		{
+			applyReference(value);
+		}
+		else if(propName.equalsIgnoreCase(PROP_IMAGE))
+		{
+			applyImage(value);
+		}
+	}
+
+	// Caption, enabled and tooltip changes are skipped when the passed value is null.
+	private void applyCaption(Object value)
+	{
+		if(value != null)
+		{
+			setText(value.toString());
 			// A new caption can change the button's preferred size, which is why a layout pass
 			// follows.
 			MapletBuilder.getInstance().performLayoutForElement(this);
 		}
-		else if(prop.getName().equalsIgnoreCase("enabled") && oldValue != null)
+	}
+
+	private void applyEnabled(Object value)
+	{
+		if(value != null)
 		{
 			// The comparison ignores case, so "TRUE" enables the button and any other text
 			// disables it.
-			setEnabled(oldValue.toString().equalsIgnoreCase("true"));
-		}
-		else if(prop.getName().equalsIgnoreCase("tooltip") && oldValue != null)
-		{
-			m_tooltip = oldValue.toString();
+			setEnabled(value.toString().equalsIgnoreCase("true"));
+		}
+	}
+
+	private void applyTooltip(Object value)
+	{
+		if(value != null)
+		{
+			m_tooltip = value.toString();
 			setToolTipText( m_tooltip );
 		}
-		else if(prop.getName().equalsIgnoreCase("reference"))
-		{
-			String oldName = m_name;
-			m_name = oldValue.toString();
-			MapletBuilder.getInstance().elementNameChanged(oldName,m_name);
-		}
-		else if(prop.getName().equalsIgnoreCase("image"))
-		{
-			// The value is an element name, and only String values trigger a lookup, although the
-			// layout pass below runs for any value.
-			if(oldValue instanceof String)
+	}
+
+	private void applyReference(Object value)
+	{
+		String oldName = m_name;
+		m_name = value.toString();
+		MapletBuilder.getInstance().elementNameChanged(oldName,m_name);
+	}
+
+	/**
+	 * The value is an element name. The button shows an icon only while that name belongs to a
+	 * MapletImage; any other value clears the icon.
+	 */
+	private void applyImage(Object value)
+	{
+		ImageIcon icon = null;
+
+		if(value instanceof String)
+		{
+			MapletElement imageElement = MapletBuilder.getInstance().getElementByName(value.toString());
+
+			if(imageElement instanceof MapletImage)
 			{
-				MapletElement imageElement = MapletBuilder.getInstance().getElementByName(oldValue.toString());
-
-				if(imageElement instanceof MapletImage)
-				{
-					MapletImage image = (MapletImage) imageElement;
-					setIcon(new ImageIcon(image.getImage()));
-				}
-				else
-				{
-					// If the name resolves to an element that is not a MapletImage, the current
-					// icon stays unchanged; only an unknown name clears it.
-					if (imageElement == null)
-					{
-						//no image element
-						setIcon(null);
-					}
-				}
+				MapletImage image = (MapletImage) imageElement;
+				icon = new ImageIcon(image.getImage());
 			}
-
-			MapletBuilder.getInstance().performLayoutForElement(this);
-		}
-
+		}
+
+		setIcon(icon);
+		MapletBuilder.getInstance().performLayoutForElement(this);
 	}
 
 	public int getElementClass() {
